Overseas phone numbers are usually written with separators, as in "(415) 555-0132", and users type or paste them that way. Today the overseas phone strategy checks the number, and passes it on for binding, with the spaces, hyphens, dots and parentheses still in it. A correct number can therefore be refused, or be bound in a form that does not match its plain digits.

Separators should make no difference when a number is checked, bound or changed, and the number passed on should no longer contain them. Any other wrong character must still reach the check. Numbers without separators must behave as they do now.

`bindAccount` hands `newBinding` to `bindVerifyMobile` exactly as it arrives, and `changeBinding` does the same with `bindEmailMobile`. `checkValue` likewise gives the raw `value` to `sanityCheckPhoneByAreaCode`. Nothing in these three methods distinguishes the number itself from the way the user wrote it. That matters for this strategy in particular, because numbers from abroad are commonly written in groups, with parentheses, hyphens, dots or spaces between the digits.

What happens next depends on `sanityCheckPhoneByAreaCode`, whose rules still have to be confirmed. It probably expects plain digits, in which case a correct number is refused only because of its punctuation. If it is more lenient, the punctuated string passes the check and goes on to the account call as the new binding. Neither outcome is right, and the cause is the same in both: the number is never brought into one form before it is used.

The fix has to cover the check and both binding calls together. If only `checkValue` ignored separators, "(415) 555-0132" could pass the check and then still be sent with its punctuation, which is worse than a refusal. `checkValue` returns only a `SanityCheckResult` that comes from the sanity check, and I have no basis for assuming that it can carry a cleaned number back to the caller. So each of the three methods has to clean its own input, and one private helper, `stripSeparators`, makes sure they all do it in the same way. Cleaning a number that is already clean changes nothing, so a caller that strips separators itself is unaffected.

I prefer removing a short, named set of characters to keeping only the digits. A digits-only filter would turn the typing error "415555O132", with a letter O, into "415555132" and hide the mistake from the check. With the narrower rule the letter stays in the string and the check can judge it. The same reasoning applies to a plus sign: it says something about the number, so it stays where the user put it. Whitespace goes through `isWhitespace()`, which in Kotlin also covers the non-breaking space that often comes along when a number is pasted from a web page.

Take `value` "(415) 555-0132" with `areaCode` "1". At present the sanity check receives "(415) 555-0132", and `changeBinding` passes that same string to `bindEmailMobile`. With the fix both receive "4155550132". For the input "4155550132" all three methods pass on the same string as before. An input made only of separators, such as "--", becomes the empty string, so the check treats it like an empty field.

Some things stay outside this fix on purpose. A trunk zero in parentheses, as in "(0)20 7946 0958", becomes "02079460958": the parentheses go but the zero remains, because dropping it needs knowledge of each country's numbering. Typographic dashes are not in the set either, so they still reach the check as wrong characters. `tplinkID`, `verificationCode`, `lang`, `areaCode` and `hwNonce` are passed as given, since only the new number is something the user writes with separators. The constructor still takes no arguments, which is how the factory creates this strategy. The header comment says that all arguments are forwarded, so it has to mention the one that is now altered.

A test should pin down that `checkValue` gives the same result for "(415) 555-0132", "415.555.0132" and "4155550132" under one area code. It should also show that a letter inside the number still reaches the check. For `bindAccount` and `changeBinding`, a stand-in for the account manager, if one can be installed, should confirm that the number arrives without separators and in its correct argument position. That position differs between the two calls: the number follows `verificationCode` in `bindVerifyMobile` but precedes it in `bindEmailMobile`.

@@ -1,6 +1,8 @@
 /*
  * Phone binding strategy with area code support; it forwards every operation, together with its
- * coroutine scope and all other arguments, to AccountManager.instance.
+ * coroutine scope and its other arguments, to AccountManager.instance. Only the phone number to
+ * bind is altered on the way: the separators written between its digits are taken out, so that the
+ * number that is checked is also the number that is bound.
  */
 package app.nav.main
 
@@ -32,9 +34,10 @@
 
     override fun bindAccount(scope: CoroutineScope, tplinkID: String, verificationCode: String, newBinding: String, lang: String?, callback: ResponseCallback<String>, hwNonce: String?) {
         MethodTrace.enter(17052)
-        // hwNonce and lang are forwarded unchanged, in the interface's argument order after
-        // newBinding.
-        AccountManager.instance.bindVerifyMobile(scope, tplinkID, verificationCode, newBinding, lang, callback, hwNonce)
+        // The number is sent without separators, the form that checkValue checks. hwNonce and lang
+        // are forwarded unchanged, in the interface's argument order after newBinding.
+        val phoneNumber = stripSeparators(newBinding)
+        AccountManager.instance.bindVerifyMobile(scope, tplinkID, verificationCode, phoneNumber, lang, callback, hwNonce)
         MethodTrace.exit(17052)
     }
 
@@ -47,17 +50,36 @@
 
     override fun changeBinding(scope: CoroutineScope, tplinkID: String, newBinding: String, verificationCode: String, areaCode: String?, callback: ResponseCallback<String>, hwNonce: String?) {
         MethodTrace.enter(17061)
-        // newBinding comes before verificationCode here, which matches this method's own parameter
-        // order.
-        AccountManager.instance.bindEmailMobile(scope, tplinkID, newBinding, verificationCode, areaCode, callback, hwNonce)
+        // The number is sent without separators, the form that checkValue checks. It comes before
+        // verificationCode here, which matches this method's own parameter order.
+        val phoneNumber = stripSeparators(newBinding)
+        AccountManager.instance.bindEmailMobile(scope, tplinkID, phoneNumber, verificationCode, areaCode, callback, hwNonce)
         MethodTrace.exit(17061)
     }
 
     override fun checkValue(value: String, areaCode: String): SanityCheckResult {
         MethodTrace.enter(17065)
-        // areaCode is passed on together with the value; PhoneBindingStrategy uses the same check.
-        val result = SanityCheckUtilImpl.sanityCheckPhoneByAreaCode(value, areaCode)
+        // The value is checked without separators, the form that bindAccount and changeBinding
+        // send. areaCode is passed on as given; PhoneBindingStrategy uses the same check.
+        val result = SanityCheckUtilImpl.sanityCheckPhoneByAreaCode(stripSeparators(value), areaCode)
         MethodTrace.exit(17065)
         return result
     }
+
+    /**
+     * Returns the number without the separators that are commonly written between its digits, as in
+     * "(415) 555-0132". Every other character stays, so that a mistyped letter still reaches the
+     * check instead of silently vanishing from the number.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private companion object {
+        /**
+         * Separators other than whitespace. A plus sign is not one of them, since it carries
+         * meaning in a phone number.
+         */
+        const val SEPARATORS = "-.()"
+    }
 }
